The text form of a Schematron key is spelled out separately for each kind of output. The Writer and PrintWriter versions repeat the same tags, attribute order, null checks and escaping almost word for word. A correction to one can easily miss the others, and the same key would then read differently depending on where it is sent. Please have the layout defined once, so that all outputs always agree. The characters produced must stay as they are today, and existing calls must keep working. It is fine if a writer receives each key in one piece.

The Writer and PrintWriter forms of makeTextElement each carry a full description of how a key looks as text. Both ask the context for the prefix of the Schematron namespace, open the tag, write the namespace mappings, go through match, name, path and icon in that order, close the start tag and then write the end tag. The only difference between them is that one calls write and the other calls print. The StringBuffer form starts the same way, with the same prefix lookup and an opening bracket.

The comments already promise that these forms agree. The Writer one says it produces the same text as the StringBuffer overload, and the PrintWriter one says it produces the same text again. Nothing in the code enforces that promise. It holds only as long as every change to the layout is repeated by hand in each place, and four nearly identical attribute blocks per method make a missed repetition hard to spot when reading.

I see no wrong output today from the lines in question, so this is a matter of structure and not a bug in the result. The cost comes with the next change. A fifth attribute, a different rule for empty values or another escaping step would have to go into each form. If one were forgotten, a key saved to a file through a Writer would differ from the same key built in memory, and no compiler check would complain.

The way I want to solve it is to let the StringBuffer overload be the only definition. The Writer and PrintWriter overloads each create a fresh StringBuffer, pass it to that overload, and hand the finished string to their own target with a single write or print. The signatures stay as they are, so anything that calls them still compiles, and the comments about producing the same text become true by construction.

Take a key with name "k", path "@id", and null match and icon. Under the present Writer code the method itself writes an opening bracket, then four pieces per attribute around a makeQName call, then the closing pieces, which comes to twelve direct writes besides whatever makeQName and makeNSMappings emit. The text has the tag name, any namespace mappings, name="k" path="@id", and then the end tag. Under the new code the writer gets exactly one write carrying that whole text, with match and icon still absent.

A second input is a key whose icon is an empty string. The present check is icon_ != null, so the attribute is written and not skipped, most likely as icon="" once getString and escapeAttrQuot have passed the value through. The new code must not turn that into an omission. It does not, provided the StringBuffer overload tests for null in the same way, and its agreement with the other two is what the existing comments claim. I still want to compare the attribute blocks side by side before relying on that.

The direction of the delegation matters. Making the Writer overload the base and wrapping the StringBuffer in a StringWriter would also work on paper, but the base would then declare IOException, and the two forms that cannot fail in that way would have to catch an exception that never occurs. A StringBuffer has no such failure, so building there and writing afterwards keeps the exception handling exactly where it belongs.

PrintWriter is a Writer, so it is tempting to forward the PrintWriter form to the Writer one. I reject that for the same reason: the call would need a catch block for IOException with nothing sensible to put in it. Two separate short bodies, each with one call on its own target, are easier to read than a chain, and the comment that the PrintWriter overload declares no IOException remains accurate.

There is also makeTextDocument, which returns a key as a string and could stand in for the local buffer. I prefer not to use it here. Its name speaks of a document, and someone may reasonably want a document to begin with an XML declaration one day. A key written as an element inside a larger schema must never pick that up. Calling the element form directly keeps the two ideas apart at the price of two extra short statements.

Two things do change for a caller who looks closely. The target receives one larger write per key instead of many small ones, and nothing is written until the text is complete. If building the text throws, the target stays untouched, whereas today it may already hold a half-open tag. An IOException from the Writer itself still propagates, and a write that fails partway may of course still leave part of the text behind. I consider both differences harmless.

Memory is no concern. The whole element is a tag with at most four attributes plus namespace mappings, so the temporary buffer is normally small and lives for one call. The buffer must be new each time and must not be kept in a field, because a shared one would need clearing and would make two simultaneous calls on the same key interfere with each other.

One assumption lies outside these methods. The helpers makeQName and makeNSMappings are called with a StringBuffer in one form and with a Writer or PrintWriter in the others, and they are presumably three implementations of the same output. If one of them differed, the text of a written key would shift to match the StringBuffer version. I think that unlikely given the comments, but it has to be checked once, with a key whose namespace has a prefix and one whose namespace has none.

The rest of the program should not need to change. The rule and schema classes test for a key with isMatch or isMatchHungry and build one from a stack, and none of that touches text output. They probably also write their children through one of these overloads, which keep their parameter types. A few comments do need attention: the one that speaks of the text serializers applying getString should now name makeTextElement, and the summary at the top should say which overload owns the layout.

A test should send the same key through all three overloads and require identical strings. Useful cases are a key with only name and path, one with all four attributes, one with an empty icon, and one whose path contains a double quote so that escaping is exercised. Expected texts recorded from the current behaviour should be compared as well, since three forms can agree and still all be wrong. A Writer that throws on write should confirm that the IOException still reaches the caller.

@@ -5,7 +5,9 @@
  * the four attributes and records namespace declarations in the shared RNSContext. Output goes
  * either to a DOM node through makeElement or to text through the makeTextElement overloads, and
  * both use that same context for namespace setup and prefixes. The static isMatch methods test
- * whether an element is a key before it is parsed.
+ * whether an element is a key before it is parsed. The text layout is defined only in the
+ * StringBuffer overload of makeTextElement; the Writer and PrintWriter overloads pass on its
+ * result.
  */
 package org.qualeza.vocabulary.schematron_1_5;
 
@@ -374,6 +376,9 @@
 
 	public void makeTextElement( StringBuffer buffer )
 	{
+		// This overload is the single definition of the text form. The Writer and PrintWriter
+		// overloads call it, so a change to the layout belongs here only.
+		//
 		// The prefix bound to the Schematron namespace in this object's context is used for both
 		// the start tag and the end tag.
 		String prefix = rNSContext_.getPrefixByUri(
@@ -438,108 +443,18 @@
 	{
 		// Produces the same text as the StringBuffer overload, written to a Writer instead. Any
 		// IOException from the Writer propagates to the caller.
-		String prefix = rNSContext_.getPrefixByUri(
-			"http://www.ascc.net/xml/schematron" );
-		buffer.write( "<" );
-		URelaxer.makeQName( prefix, "key", buffer );
-		rNSContext_.makeNSMappings( buffer );
-
-		if ( match_ != null )
-		{
-			buffer.write( " " );
-			rNSContext_.makeQName( "", "match", buffer );
-			buffer.write( "=" + '"' );
-			buffer.write( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getMatch() ) ) );
-			buffer.write( "\"" );
-		}
-		if ( name_ != null )
-		{
-			buffer.write( " " );
-			rNSContext_.makeQName( "", "name", buffer );
-			buffer.write( "=" + '"' );
-			buffer.write( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getName() ) ) );
-			buffer.write( "\"" );
-		}
-		if ( path_ != null )
-		{
-			buffer.write( " " );
-			rNSContext_.makeQName( "", "path", buffer );
-			buffer.write( "=" + '"' );
-			buffer.write( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getPath() ) ) );
-			buffer.write( "\"" );
-		}
-		if ( icon_ != null )
-		{
-			buffer.write( " " );
-			rNSContext_.makeQName( "", "icon", buffer );
-			buffer.write( "=" + '"' );
-			buffer.write( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getIcon() ) ) );
-			buffer.write( "\"" );
-		}
-		buffer.write( ">" );
-
-
-		buffer.write( "</" );
-		URelaxer.makeQName( prefix, "key", buffer );
-		buffer.write( ">" );
+		StringBuffer text = new StringBuffer();
+		makeTextElement( text );
+		buffer.write( new String( text ) );
 	}
 
 	public void makeTextElement( PrintWriter buffer )
 	{
 		// Produces the same text again through PrintWriter.print. PrintWriter does not throw
 		// IOException, so this overload declares none.
-		String prefix = rNSContext_.getPrefixByUri(
-			"http://www.ascc.net/xml/schematron" );
-		buffer.print( "<" );
-		URelaxer.makeQName( prefix, "key", buffer );
-		rNSContext_.makeNSMappings( buffer );
-
-		if ( match_ != null )
-		{
-			buffer.print( " " );
-			rNSContext_.makeQName( "", "match", buffer );
-			buffer.print( "=" + '"' );
-			buffer.print( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getMatch() ) ) );
-			buffer.print( "\"" );
-		}
-		if ( name_ != null )
-		{
-			buffer.print( " " );
-			rNSContext_.makeQName( "", "name", buffer );
-			buffer.print( "=" + '"' );
-			buffer.print( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getName() ) ) );
-			buffer.print( "\"" );
-		}
-		if ( path_ != null )
-		{
-			buffer.print( " " );
-			rNSContext_.makeQName( "", "path", buffer );
-			buffer.print( "=" + '"' );
-			buffer.print( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getPath() ) ) );
-			buffer.print( "\"" );
-		}
-		if ( icon_ != null )
-		{
-			buffer.print( " " );
-			rNSContext_.makeQName( "", "icon", buffer );
-			buffer.print( "=" + '"' );
-			buffer.print( URelaxer.escapeAttrQuot(
-				URelaxer.getString( getIcon() ) ) );
-			buffer.print( "\"" );
-		}
-		buffer.print( ">" );
-
-
-		buffer.print( "</" );
-		URelaxer.makeQName( prefix, "key", buffer );
-		buffer.print( ">" );
+		StringBuffer text = new StringBuffer();
+		makeTextElement( text );
+		buffer.print( new String( text ) );
 	}
 
 
@@ -563,8 +478,8 @@
 
 	public String getMatchAsString()
 	{
-		// Applies URelaxer.getString to the raw value, the same conversion the text serializers
-		// apply before escaping.
+		// Applies URelaxer.getString to the raw value, the same conversion makeTextElement
+		// applies before escaping.
 		return URelaxer.getString( getMatch() );
 	}
 
